The POST helper repeats the same work in several places. The check that decides whether the fixed gateway host answered is written out twice, once for a successful response and once for a failure. The two streams are closed by two copies of the same try/catch after the request ends. The request body is built by appending a trailing "&" and then cutting it off again. Each copy has to be kept in step by hand. The logic should be simpler, with one place for each concern, and every result, flag update and request body must stay exactly as it is.

The background part of the task does three small jobs next to the actual request: it sets the in/out flag in ConfigData when the URL points at one fixed host, it closes the input and output streams, and it builds the form body. Each of these is written out more verbosely than it needs to be, and two of them are duplicated.

The host check sits in two places. On a 200 response the code tests whether mUrl contains the fixed address and calls setInOut(true). In the catch block it repeats the same contains test and calls setInOut(false). The address literal appears twice, so a change to it or to the rule would have to be made twice. The only real difference between the two copies is the boolean, so the natural shape is one private method on PostTask that takes that boolean and does nothing when the URL is some other one. The comment above the success branch already states the rule: true on 200, false on any exception, unchanged for any other status. That stays true, because the method is still called only from those two spots.

Stream closing is the second duplication. After the finally block that disconnects, there are two identical blocks: if the stream is not null, close it, and print the stack trace on IOException. I want one helper that accepts a Closeable, returns at once on null and otherwise closes the stream and prints any IOException the same way. InputStream and OutputStream both implement Closeable, so one method covers both. This needs an import of java.io.Closeable. The method only has to work inside this task, so it lives there as a private method. I am not reaching for a utility from elsewhere in the program, because I cannot count on one existing.

While I am there, I move the two close calls into the finally block, right after disconnect. The order stays the same: disconnect first, then the input stream, then the output stream. So the existing comment, "the streams are closed afterwards", is still accurate. Today the close calls run after the finally block and are reached on every normal path, because the catch takes every Exception. Inside finally they also run if an Error escapes. That is harmless and arguably more correct. The return of response comes straight after, as before.

The third spot is createParameters. It appends key, "=", value and "&" for every pair. It then checks whether the builder is empty and, if not, takes a substring that drops the last character. The emptiness check and the substring exist only to undo the trailing "&". Writing the separator before each pair except the first removes both. I keep the early return for a null list, since the javadoc promises an empty body for null.

I need the new body to match the old one exactly, because the server parses it. Take [("a","1"),("b","2")]. Today the builder holds "a=1&b=2&" and the substring gives "a=1&b=2". With the separator placed first, the first pair finds an empty builder and writes "a=1". The second pair finds a non-empty builder, writes "&" and then "b=2", which again gives "a=1&b=2". An empty list leaves the builder empty under both versions, so both return "". A single pair ("uid","7") gives "uid=7" either way.

Null entries inside a pair deserve a look. The old code concatenates data.first + "=", which turns a null key into "null=". StringBuilder.append of a null String also writes "null", so chaining append(data.first).append("=") produces the same text. A null value went through builder.append(data.second) before and still does, so it gives "null" in both versions. Values stay un-encoded, as the javadoc says.

For the flag, two cases show nothing moves. If the URL contains the fixed address and the server answers 200, the new method is called with true before the body is read, just as the inline block did. If getOutputStream throws, for example on a connect timeout, the catch prints the trace and calls the method with false. For a URL without that address, both calls do nothing, matching the old contains guard. A 404 from the fixed host reaches neither call, so the flag stays as it was.

I am deliberately leaving other things alone. The unused boundary constants stay. The comment on the writer, which says closing it also closes outputStream so the later close repeats it, stays true. Closing an already-closed stream in the helper behaves exactly as the old second close did. The mAllTasks bookkeeping in onPostExecute, the auth headers, the timeout and the callback path are out of scope for this simplification. Callers such as the tasks that call execute with a URL and a params list, or with null params, keep the same signature and get the same callback.

A test should pin down the body builder: a null list, an empty list, one pair, several pairs, and pairs with a null key or value, each compared against the old output strings. A second check should run a request to a URL containing the fixed address against a stub that answers 200, then one that throws, and assert the flag is true and then false. A URL without the address should leave the flag untouched.

@@ -20,6 +20,7 @@
 import com.belnorix.temp.ConfigData;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -140,38 +141,22 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// For the fixed host, a 200 sets the in/out flag to true, any exception sets
 					// it to false, and any other status leaves it unchanged.
-					if(mUrl.contains("192.168.100.201")){
-						ConfigData.instance().setInOut(true);
-					}
+					recordFixedHostReachable(true);
 					inputStream = connection.getInputStream();
 					response = readResponse(inputStream);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(mUrl.contains("192.168.100.201")){
-					ConfigData.instance().setInOut(false);
-				}		
+				recordFixedHostReachable(false);
 			} finally {
 				// Disconnecting in finally releases the connection on both success and failure;
 				// the streams are closed afterwards.
 				if (connection != null)
 					connection.disconnect();
-			}
-			
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			if (outputStream != null)
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
+			}
 
 			return response;
 		}
@@ -195,6 +180,29 @@
 		}
 
 		/**
+		 * Records in ConfigData whether the fixed gateway host answered. Does nothing for any
+		 * other URL.
+		 */
+		private void recordFixedHostReachable(boolean reachable) {
+			if(mUrl.contains("192.168.100.201")){
+				ConfigData.instance().setInOut(reachable);
+			}
+		}
+
+		/**
+		 * Closes the stream if there is one; a failure to close is only printed.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Decodes with the platform default charset and ends every line with "\n".
 		 */
 		private String readResponse(InputStream inputStream) throws IOException {
@@ -219,14 +227,11 @@
 
 			StringBuilder builder = new StringBuilder();
 			for (Pair<String, String> data : mParams) {
-		        builder.append(data.first + "=");
-		        builder.append(data.second);
-		        builder.append("&");
-		    }
-			if (builder.length() == 0)
-				return "";
-
-			return builder.toString().substring(0, builder.length() - 1);
+				if (builder.length() > 0)
+					builder.append("&");
+				builder.append(data.first).append("=").append(data.second);
+			}
+			return builder.toString();
 		}
 	}
 }
